The manual install menu lists Windows, Linux, macOS and Arch as four identical buttons. Nothing tells the user which one matches the machine the game is running on. Someone unsure of their system, or an Arch user choosing between "Linux" and "Arch", may open the wrong instructions. The button for the detected platform should stand out, and the other buttons should look as they do today.

Today `init` builds the four platform buttons from plain `Component.translatable` labels and stacks them 24 pixels apart from a third of the way down. Every button looks the same. The screen already calls `Util.getPlatform()` for the folder button, so the game knows which operating system it is on, but the menu never uses that to guide the choice. The description label probably explains the options in general terms. It cannot point at one of them, because it is a fixed translated string.

I want to mark the matching button instead of hiding the others or opening the matching instructions straight away. The menu's job is to let the user pick, and someone installing binaries for another machine, or whose detection is wrong, still needs every option. The marker is a green "> " before the translated label and " <" after it. This needs no new translation key, so the lang files stay as they are. A small static `platformLabel(key, detected)` helper returns the plain translatable component when nothing is detected, so unmarked buttons keep their exact current label. A new `MutableComponent` import is needed for the helper.

Detection comes from `Util.getPlatform()`. `WINDOWS` marks the Windows button and `OSX` marks macOS. `LINUX` needs one more step, because Arch gets its own instructions. Arch ships `/etc/arch-release`, so when that file exists the Arch button is marked and the generic Linux button is not. Other Linux systems mark Linux. Any other value, such as `SOLARIS` or `UNKNOWN`, marks no button, and the menu then looks exactly as it does now. Detection runs inside `init`, which happens again on every resize. That costs one `Files.exists` call on Linux and nothing elsewhere. The layout maths, the button actions, the folder button and the back button all stay as they are.

Two examples show the difference. On Windows the buttons now read "> " plus the Windows label plus " <" in green, while Linux, macOS and Arch keep their current plain labels. Before, all four were plain. On an Arch machine the platform is `LINUX` and `/etc/arch-release` exists, so `onArch` is true and `onLinux` is false. Only the Arch button is marked. Before, nothing was marked, and both Linux and Arch looked like valid choices. On Ubuntu the release file is absent, so only Linux is marked.

A test would be worth having, though screen tests are awkward here. It could call `platformLabel` directly and check that `detected == false` returns a component whose string form equals the plain translatable one, and that `detected == true` wraps it with the markers and the green style. The detection itself rests on the game's OS enum and a file check, so I would confirm it by hand on each system rather than in a unit test.

@@ -21,6 +21,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 public final class ManualDownloadScreen extends Screen {
 
@@ -53,22 +54,28 @@
 
         int centerButton = centerX - buttonWidth / 2;
 
-        addRenderableWidget(Button.builder(Component.translatable("gui.analoglib.manual.windows"),
+        // The button for the platform this game runs on is marked, so the user knows which
+        // instructions apply. Arch is told apart from other Linux systems by its release file.
+        Util.OS os = Util.getPlatform();
+        boolean onArch = os == Util.OS.LINUX && Files.exists(Path.of("/etc/arch-release"));
+        boolean onLinux = os == Util.OS.LINUX && !onArch;
+
+        addRenderableWidget(Button.builder(platformLabel("gui.analoglib.manual.windows", os == Util.OS.WINDOWS),
                 btn -> Minecraft.getInstance().setScreen(new PlatformInstructionsScreen(this, PlatformInstructionsScreen.PlatformType.WINDOWS)))
                 .bounds(centerButton, currentY, buttonWidth, buttonHeight).build());
         currentY += buttonHeight + 4;
 
-        addRenderableWidget(Button.builder(Component.translatable("gui.analoglib.manual.linux"),
+        addRenderableWidget(Button.builder(platformLabel("gui.analoglib.manual.linux", onLinux),
                 btn -> Minecraft.getInstance().setScreen(new PlatformInstructionsScreen(this, PlatformInstructionsScreen.PlatformType.LINUX)))
                 .bounds(centerButton, currentY, buttonWidth, buttonHeight).build());
         currentY += buttonHeight + 4;
 
-        addRenderableWidget(Button.builder(Component.translatable("gui.analoglib.manual.macos"),
+        addRenderableWidget(Button.builder(platformLabel("gui.analoglib.manual.macos", os == Util.OS.OSX),
                 btn -> Minecraft.getInstance().setScreen(new PlatformInstructionsScreen(this, PlatformInstructionsScreen.PlatformType.MACOS)))
                 .bounds(centerButton, currentY, buttonWidth, buttonHeight).build());
         currentY += buttonHeight + 4;
 
-        addRenderableWidget(Button.builder(Component.translatable("gui.analoglib.manual.arch"),
+        addRenderableWidget(Button.builder(platformLabel("gui.analoglib.manual.arch", onArch),
                 btn -> Minecraft.getInstance().setScreen(new PlatformInstructionsScreen(this, PlatformInstructionsScreen.PlatformType.ARCH)))
                 .bounds(centerButton, currentY, buttonWidth, buttonHeight).build());
         // A wider 32-pixel step sets the folder button apart: 152 becomes 184, and the back button
@@ -102,6 +109,16 @@
         descriptionLabel = MultiLineLabel.create(font, description, width - 60);
     }
 
+    // A platform label is left plain unless it matches the running system, in which case it is
+    // wrapped in green markers.
+    private static Component platformLabel(String key, boolean detected) {
+        MutableComponent label = Component.translatable(key);
+        if (!detected) {
+            return label;
+        }
+        return Component.literal("> ").append(label).append(" <").withStyle(ChatFormatting.GREEN);
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         super.render(graphics, mouseX, mouseY, partialTicks);
